ChooserView crashes with unhelpful errors whenever it is handed data it cannot show. An empty list of days or sessions still reports position 0 to the listener, which then asks for an item that does not exist, and the strip itself dies inside drawing. An out-of-range selection is accepted silently and only fails later. Calling the lookups or the select methods before any list was set gives a bare NullPointerException. Each misuse should fail where it happens, with a message naming the index, the tab count or the missing setup step. An empty list should give a blank strip and no selection callback.

The chooser has one piece of state that matters for everything else, `currentPosition`, and nothing keeps it inside the range of tabs that actually exist. `selectPosition` stores whatever it is given, calls `invalidate()` and tells the listener. Its own comment says it does not check the range. Every setter clears the tabs, rebuilds them and calls `selectPosition(0)` unconditionally, even when the list it just walked was empty.

Consider `setTimeOptions` with an empty list, which is what the event screen passes when a day has no sessions: it feeds `event.getSessionsForDay(day)` straight in. No tabs are added and `selectPosition(0)` still runs. The listener is told about position 0, and the event screen answers by calling `getSession(0)`. That is a `get(0)` on an empty list, so it throws an index exception from deep inside the list. Even if the listener survived, the next `onDraw` would call `linearLayout.getChildAt(0)`, which returns null when there are no children. `currentTab.getLeft()` then throws a NullPointerException during drawing, with no hint about which chooser or what data.

The out-of-range case is similar. Say `selectPosition(3)` is called on a chooser with 2 tabs. Today it stores 3 and calls the listener with 3. If the listener calls `getDate(3)`, it gets a list exception. If the listener does not, `onDraw` dereferences a null child. Either way the failure shows up away from the wrong call. After the change, the same call throws an `IndexOutOfBoundsException` that reads "Cannot select position 3, the chooser has 2 tabs". Nothing is stored, so `currentPosition` keeps its old, valid value.

The remaining sharp edges are the lookups. `getDate`, `getSession`, `selectDay` and `selectSession` all dereference `days` or `sessions` directly. Calling any of them before the matching setter produces an anonymous NullPointerException. The javadoc on `selectDay` even states the precondition that `setDateOptions` must have run first, but nothing enforces it. Those paths should throw `IllegalStateException` and name the setter that was skipped. `getDate` and `getSession` should also check the index themselves, so that the message reads like "Date index 5 is out of range, the chooser holds 3 dates". I keep the exception type `IndexOutOfBoundsException` there, because that is what `List.get` throws today. Any caller that catches it keeps working.

The real design question is the empty list. I could make `selectPosition` accept 0 on an empty strip as a special case, but then the listener is still called with a position no getter can resolve. That is exactly the crash in the first example. I could also throw from the setters on an empty list, but an event day without sessions is ordinary data, not a programming error. Throwing would turn a display problem into a crash. The choice that matches what the strip can honestly show is this: no tabs, no selection, no callback. I put that in one private helper, `selectFirstTab`. It delegates to `selectPosition(0)` when at least one tab exists. Otherwise it resets `currentPosition` and `currentPositionOffset` to 0 and invalidates so the old bar disappears. All four setters call it instead of `selectPosition(0)`.

The fallback in `selectDay` and `selectSession` needs the same treatment. Both end with `selectPosition(0)` when nothing matches. Once `selectPosition` validates its argument, that fallback would throw on an empty list, so both fall back through `selectFirstTab` instead. With at least one tab, "falls back to the first tab" still holds word for word. With none, the call quietly selects nothing, which is consistent with the setters. I update the `selectDay` javadoc to say so.

`selectDay` also calls `day.equals(...)`, so a null day currently throws a NullPointerException as soon as the list is non-empty. I check for that up front and throw `IllegalArgumentException` with a plain message. With an empty list and a null day, the call used to pass through to `selectPosition(0)`, and now it throws. That case was already a broken call, and the exception now says what is wrong. `selectSession` compares by identity, so a null session simply matches nothing and falls back. It needs no extra check.

`onDraw` needs two guards. When the strip has no children there is nothing to paint, so it returns right after `super.onDraw`. That covers the blank state that `selectFirstTab` now produces. If `getChildAt(currentPosition)` still returns null after that, the invariant has been broken somehow. I throw an `IllegalStateException` naming the position and the tab count rather than let `getLeft()` fail anonymously. With the validation in `selectPosition` and the reset in `selectFirstTab`, this throw should be unreachable. It exists only to name the state if a future change breaks the invariant.

I am not validating inside `onClick`. It finds the index by walking the children and comparing identities, so any index it passes to `selectPosition` is in range by construction. The edit-mode constructor path adds two placeholder tabs without selecting anything. `currentPosition` starts at 0, so the preview still draws a bar under the first tab.

Several comments become false and need mending. The class header says every rebuild ends with the listener hearing about position 0, and that selecting only stores the index and redraws. The `selectPosition` comment says the range is not checked. The `Listener` javadoc promises the automatic index-0 selection after every rebuild. All of them change to say that an empty list leaves the strip blank and the listener silent, and that the index is checked.

Callers will notice one change: after setting an empty list, `onChooserSelection` is no longer called. On the event screen that probably means `session` keeps the value it had for the previously selected day, instead of the old path crashing in `getSession(0)`. That probably still needs checking on the event screen. It is still strictly better than an exception, and the purchase dialog, which selects a day it already knows exists, is unaffected. Every non-empty rebuild still notifies the listener with position 0 exactly as before, so the existing `setDateOptions` / `selectDay` and `setTimeOptions` flows keep their order of callbacks.

A test should pin down each of these. Setting an empty list through `setOptions`, `setDateOptions`, `setDateTimeOptions` and `setTimeOptions` must never call the listener, and drawing afterwards must not throw. `selectPosition(-1)`, and `selectPosition(n)` with n tabs, must throw `IndexOutOfBoundsException` with the tab count in the message and must leave `currentPosition` unchanged. `getDate` and `getSession` must throw `IllegalStateException` before any setter and `IndexOutOfBoundsException` past the end. `selectDay` on an empty list must select nothing. A normal two-item list must still call the listener with 0 after the rebuild, and with 1 after `selectPosition(1)`.

@@ -2,10 +2,12 @@
  * Provides a horizontally scrolling strip of equal-width tabs, each either a plain label or a
  * title over a grey subtitle, built from a list of days, sessions or arbitrary labels. Every
  * setter stores its list, clears the tabs, rebuilds them in list order and then selects index 0,
- * so the listener hears about position 0 after each rebuild. A tap finds the tapped child's index,
- * logs an analytics event and selects that index; selecting only stores the index and redraws.
- * onDraw paints an orange bar under the selected tab and thin vertical dividers between tabs.
- * getDate and getSession map an index back to the stored list item.
+ * so the listener hears about position 0 after each rebuild that produced at least one tab; an
+ * empty list leaves the strip blank and the listener silent. A tap finds the tapped child's index,
+ * logs an analytics event and selects that index; selecting checks that the index names a tab,
+ * stores it and redraws. onDraw paints an orange bar under the selected tab and thin vertical
+ * dividers between tabs. getDate and getSession map an index back to the stored list item and
+ * report a missing list or an out-of-range index with a message naming the problem.
  */
 package se.tornetec.tornetec.ui.widgets;
 
@@ -118,10 +120,22 @@
     }
 
     public Day getDate(int index) {
+        if (days == null) {
+            throw new IllegalStateException("getDate(" + index + ") called before setDateOptions");
+        }
+        if (index < 0 || index >= days.size()) {
+            throw new IndexOutOfBoundsException("Date index " + index + " is out of range, the chooser holds " + days.size() + " dates");
+        }
         return days.get(index);
     }
 
     public EventModel.Session getSession(int index) {
+        if (sessions == null) {
+            throw new IllegalStateException("getSession(" + index + ") called before setDateTimeOptions or setTimeOptions");
+        }
+        if (index < 0 || index >= sessions.size()) {
+            throw new IndexOutOfBoundsException("Session index " + index + " is out of range, the chooser holds " + sessions.size() + " sessions");
+        }
         return sessions.get(index);
     }
 
@@ -159,7 +173,7 @@
             addTab(top, d.formatWith(dateFormat));
         }
 
-        selectPosition(0);
+        selectFirstTab();
 
     }
 
@@ -202,7 +216,7 @@
 
         }
 
-        selectPosition(0);
+        selectFirstTab();
 
     }
 
@@ -223,15 +237,22 @@
 
         }
 
-        selectPosition(0);
+        selectFirstTab();
 
     }
 
 
     public void selectPosition(int i) {
 
-        // Neither scrolls the strip nor checks the range. It stores the index, repaints the bar
-        // and notifies the listener, even when the index is unchanged.
+        // Does not scroll the strip. The index must name an existing tab; anything else is a
+        // caller bug and is reported here, rather than later as a crash inside onDraw or in the
+        // listener. A valid index is stored, the bar is repainted and the listener is notified,
+        // even when the index is unchanged.
+        int tabCount = linearLayout.getChildCount();
+        if (i < 0 || i >= tabCount) {
+            throw new IndexOutOfBoundsException("Cannot select position " + i + ", the chooser has " + tabCount + " tabs");
+        }
+
         currentPosition = i;
 
         invalidate();
@@ -243,10 +264,33 @@
     }
 
     /**
-     * Matches with equals and falls back to the first tab when the day is absent. setDateOptions
-     * must have been called first.
+     * Selects the first tab after a rebuild or a failed lookup. When the chooser has no tabs there
+     * is nothing to select, so the index is reset, the strip is repainted without a bar and the
+     * listener is not called; it would otherwise be handed a position no getter can resolve.
+     */
+    private void selectFirstTab() {
+        if (linearLayout.getChildCount() == 0) {
+            currentPosition = 0;
+            currentPositionOffset = 0f;
+            invalidate();
+            return;
+        }
+
+        selectPosition(0);
+    }
+
+    /**
+     * Matches with equals and falls back to the first tab when the day is absent, or selects
+     * nothing when there are no dates. setDateOptions must have been called first.
      */
     public void selectDay(Day day) {
+        if (days == null) {
+            throw new IllegalStateException("selectDay called before setDateOptions");
+        }
+        if (day == null) {
+            throw new IllegalArgumentException("selectDay needs a day, got null");
+        }
+
         for (int i = 0; i < days.size(); i++) {
             if (day.equals(days.get(i))) {
                 selectPosition(i);
@@ -254,7 +298,7 @@
             }
         }
 
-        selectPosition(0);
+        selectFirstTab();
     }
 
     /**
@@ -262,6 +306,10 @@
      * equal copy falls back to the first tab.
      */
     public void selectSession(EventModel.Session session) {
+        if (sessions == null) {
+            throw new IllegalStateException("selectSession called before setDateTimeOptions or setTimeOptions");
+        }
+
         for (int i = 0; i < sessions.size(); i++) {
             if (session == sessions.get(i)) {
                 selectPosition(i);
@@ -269,7 +317,7 @@
             }
         }
 
-        selectPosition(0);
+        selectFirstTab();
     }
 
     /**
@@ -285,7 +333,7 @@
             addTab(o);
         }
 
-        selectPosition(0);
+        selectFirstTab();
 
     }
 
@@ -356,8 +404,18 @@
         super.onDraw(canvas);
 
         int height = getHeight();
+        int tabCount = linearLayout.getChildCount();
+
+        // With no tabs (an empty list was set) there is neither a bar nor a divider to paint.
+        if (tabCount == 0) {
+            return;
+        }
 
         View currentTab = linearLayout.getChildAt(currentPosition);
+
+        if (currentTab == null) {
+            throw new IllegalStateException("Selected position " + currentPosition + " has no tab, the chooser has " + tabCount + " tabs");
+        }
 
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
@@ -415,7 +473,7 @@
 
     /**
      * Implemented by the owner to react to each selection, including the automatic index-0
-     * selection after a rebuild.
+     * selection after a rebuild that produced tabs. It is not called when an empty list is set.
      */
     public interface Listener {
         public void onChooserSelection(ChooserView chooser, int i);
